The favourites screen loads its list and sets the cart badge only once, when it is created. If the user opens a product from the list, removes it from favourites or changes the cart there, and then comes back, the screen still shows the old list and possibly an old count. The favourites and the badge should be read again whenever the user returns to this screen after leaving it. The first launch should not query twice, and the badge should keep its current display rule.

Today onCreate does all the work. It builds the badge, applies the count rule once from cartItemEntityMap, looks up the embedded ProductFavFragment, hands it the cart icon through setTargetView and calls query(). Nothing in the activity runs those steps again. For the rest of the screen's life the list is whatever the first query returned.

The badge is partly covered. ProductFavRefreshReceiver is registered in onCreate and unregistered only in onDestroy, so it stays registered while the activity is stopped behind another screen. It therefore still hears ADDCART_ACTION, ADDCART_ACTION_NOQUERY and LOGIN_ACTION. A cart change that goes out as one of those broadcasts reaches the badge. A change that does not, such as a removal made from another screen, probably leaves cartItemEntityMap smaller than the badge says. The favourites list has no such path at all. The filter holds no action for favourite changes, so un-favouriting a product on another screen leaves it listed here until the screen is rebuilt.

What I want is a refresh when the user comes back, and only then. The lifecycle callback that fits is onRestart. Android calls it when a stopped activity is about to start again, and never during the first launch. I considered onResume and onStart because they are the usual places for refresh code. Both also run straight after onCreate, so either would fire a second query() right after the one onCreate already makes. Avoiding that would need a flag to skip the first call. onRestart gives the same behaviour without extra state.

A broadcast for favourite changes would be more precise, but it needs a new action in BroadAction and senders in every screen that can change a favourite. That reaches well beyond this activity. Re-querying on return keeps the fix inside this file. It costs one query each time the user comes back. On a screen whose whole job is to show the current favourites, I think that trade is right. I also thought about a minimum interval between re-queries. Any number I picked would be arbitrary, and a stale list right after a known change is the very case I want to fix, so I leave it out.

To reuse the onCreate steps, I pull them into two private helpers. The first holds the badge rule exactly as it stands. An empty or negative size calls hide(). A size below 99 sets the decimal string of the size. Anything else sets "...". Both non-empty branches then call show(). I read the size once into a local instead of calling cartItemEntityMap.size() up to three times. The comparisons stay <=0 and <99, so the output is the same for every size. The comment that says ProductFavRefreshReceiver repeats the rule moves with the code and is still true. I keep the helper private rather than pointing the receiver at it. Changing the receiver is a separate matter, and I do not want to suggest that it already uses the helper.

The second helper calls setTargetView(mCartView) and then query(), in that order. The header and the inline comment both promise that the fragment gets the cart icon before query() runs, and putting both calls in one place keeps that promise on every path. Handing over the same ImageView again on restart should be harmless. It is the same view instance the fragment already holds.

onCreate keeps its order: layout, receiver, buttons, badge, then the fragment lookup and the query. Only the bodies move into the helpers. The fragment is still found with findFragmentById(R.id.product_fragment) before the query helper runs. I add no null guard around the fragment or the badge. Today a missing fragment fails with an exception, and silently skipping the query would hide a broken layout instead of surfacing it.

onRestart calls super.onRestart() first, then refreshes the badge, then re-queries. Badge first is cheap and gives the right count at once, while the query probably finishes some time later.

Here are two examples. Say the map has 3 entries when the screen opens, the user opens a product, and the cart drops to 0 without a matching broadcast. Coming back today, the badge still shows "3". With the change, onRestart reads size 0 and calls hide(). Now say the map has 120 entries. Both today and after the change the badge shows "...", because 120 is not below 99. For the list: the user un-favourites the second item on a product page and returns. Today that item is still listed. After the change, query() runs again and should fetch a list without it.

There is one thing I cannot settle from this activity. That is whether ProductFavFragment.query() replaces its data or appends to it. If it appends, a second call would duplicate every row. The name and the way other screens use it suggest a fresh load, probably clearing the adapter first, but this has to be checked in the fragment before relying on the refresh. The same check should ask whether query() copes with being called while an earlier request is still in flight. With onRestart that would only happen if the user left and came back very quickly.

Several cases stay as they are. After a configuration change the activity is recreated through onCreate, not onRestart, so it queries once, as before. When a GOCART, logout or COMMOUNT_ACTION broadcast finishes the screen while it is stopped, there is no restart and no extra query. The cart icon's own click still calls finish() right after sending GOCART_ACTION, so no restart follows from that path either. onDestroy is untouched, and the receiver still lives exactly as long as the activity.

The header comment currently says the receiver keeps the badge current afterwards, and gives no other refresh path. I extend it to say that returning from a stopped state reads the badge again and runs query() once more. The part about no id going to the fragment is still accurate.

A test should pin down a few things. Driving the activity through create, start and resume must produce exactly one query() call. Moving it to stopped and then restarting must produce exactly one more. Changing cartItemEntityMap while stopped and then restarting must leave the badge with the new number, "..." at 99 or more, or hidden at zero. The fragment must see setTargetView before each query() call, not just the first one.

@@ -3,8 +3,10 @@
  * It follows the same start-up order as ProductEventActivity: load the layout, register the
  * receiver, wire the buttons, set the badge from cartItemEntityMap, and then give the embedded
  * ProductFavFragment the cart icon before calling query(). No id is passed to the fragment here.
- * ProductFavRefreshReceiver keeps the badge current afterwards, and the ReceiverActivity base can
- * close the screen on go-to-cart, logout or COMMOUNT_ACTION broadcasts.
+ * ProductFavRefreshReceiver keeps the badge current while the screen is alive. Coming back to the
+ * screen after it was stopped (for example from a product page) reads the badge again and runs
+ * query() once more, so favourites or cart changes made elsewhere show up. The ReceiverActivity
+ * base can close the screen on go-to-cart, logout or COMMOUNT_ACTION broadcasts.
  */
 package com.talbeno.caidi.activity;
 
@@ -48,6 +50,33 @@
         CaidiApplication.getInstance().getLocalBroadcastManager().registerReceiver(receiver, filter);
     }
 
+    /**
+     * Sets the cart badge from cartItemEntityMap. An empty map calls hide(). 1 to 98 entries show
+     * the number, and 99 or more show "...". ProductFavRefreshReceiver repeats this rule.
+     */
+    private void updateCartBadge() {
+        int count = CaidiApplication.getInstance().cartItemEntityMap.size();
+        if( count<=0){
+            badge.hide();
+        }else{
+            if(count<99){
+                badge.setText(String.valueOf(count));
+            }else{
+                badge.setText("...");
+            }
+            badge.show();
+        }
+    }
+
+    /**
+     * Asks the embedded fragment for the favourites. The cart icon is handed over first, so the
+     * fragment has it every time query() runs, not only on the first load.
+     */
+    private void queryFavourites() {
+        mProductFavFragment.setTargetView(mCartView);
+        mProductFavFragment.query();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,25 +117,12 @@
         badge.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         badge.setTextSize(7.0f);
 
-        // An empty map calls hide(). 1 to 98 entries show the number, and 99 or more show "...".
-        // ProductFavRefreshReceiver repeats this rule.
-        if( CaidiApplication.getInstance().cartItemEntityMap.size()<=0){
-            badge.hide();
-        }else{
-            if(CaidiApplication.getInstance().cartItemEntityMap.size()<99){
-                badge.setText(String.valueOf(CaidiApplication.getInstance().cartItemEntityMap.size()));
-            }else{
-                badge.setText("...");
-            }
-            badge.show();
-        }
-
-
+        // Same count rule as ProductFavRefreshReceiver; onRestart applies it again.
+        updateCartBadge();
 
         mProductFavFragment=(ProductFavFragment)getSupportFragmentManager().findFragmentById(R.id.product_fragment);
         // The fragment receives the cart icon before query() runs.
-        mProductFavFragment.setTargetView(mCartView);
-        mProductFavFragment.query();
+        queryFavourites();
 
     }
 
@@ -120,4 +136,14 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back from being stopped, never on the first
+        // launch, so the query made in onCreate is not repeated straight away. Favourites or cart
+        // contents may have changed on another screen without a broadcast reaching this one.
+        updateCartBadge();
+        queryFavourites();
+    }
+
 }
